When emailing a credit memo fails, the seller only gets a short generic error toast. The confirmation they answered is already gone, so trying again means finding the mail action and starting over, and a missed toast leaves no sign that the mail was not sent. After a failed send, the seller should get the same confirmation back along with the error message, so they can confirm again or decline. Nothing should be resent without their consent, and no prompt should appear while the screen is closing. Successful sends should behave as they do today.

The failure branch of this listener is a dead end. `onError` runs the base handling, clears the loading flag, reads `R.string.something_went_wrong` and shows it as a long toast on the `BaseActivity`. After that nothing on the screen refers to the mail any more. A platform alert dialog closes itself once one of its buttons is pressed, so the question the seller answered is gone by the time the failure arrives. A dropped connection is the ordinary case here, and it is exactly the one where a second attempt is likely to work.

The simplest remedy is to bring back the question itself. The `DialogInterface` handed to `onClick` is the dialog whose button was pressed, and a platform `Dialog` can be shown again after it has been dismissed, with its text and buttons intact. I know that `CreditMemoDetailsViewModel` installs this listener as the positive button under `R.string.yes`, so confirming the reopened dialog lands in the same `onClick` with the same `creditMemoId`. A second failure simply leads to the same offer again, with no counter or state to maintain.

I considered resubscribing automatically on error and decided against it. A failure on the client does not prove that the server did nothing: a timeout can arrive after the mail has gone out, and a silent repeat could then send the customer two copies. Leaving the decision to the seller avoids that. A separate error dialog with its own retry button would also work, but it would need new wording and probably new translations, while the existing question already says what is needed.

Reopening has one condition of its own. Showing a dialog on an activity that is on its way out can fail with a bad window token, so I check `isFinishing` on the activity first and skip the prompt in that case. The error toast still appears then, as it does now. `DialogInterface` has no `show`, so the code also checks that the object is a `Dialog`; with an ordinary alert dialog that holds, and the smart cast makes the call straightforward. This does not address a fragment that has lost its context altogether: both callbacks already insist on a non-null context, and that stays as it is.

Order matters a little. The loading flag is cleared first, then the toast is shown, then the dialog returns, so the seller is not asked again beneath a progress state. The alert dialog's own dismissal is queued when the button is pressed, before the request is made, and the failure is delivered on the main thread later, so a late dismissal should not close the reopened question. What the base `onError` does on screen still has to be checked: if it opens a dialog for some errors, the two would stack.

While I am in both callbacks, I want the toast handling in one place. The two branches carry the same steps: cast the context to `BaseActivity`, cancel the previous `mToast`, store the new one and show it. Moving this into `showMailMessage` leaves the failure branch reading as message first, question second. The comment explaining the cast moves along with it, and the empty-message check stays, so a reply without text still shows nothing.

Take a reply whose message is "Mail sent". Today it clears the loading flag and shows that text; afterwards it does exactly the same, and no dialog returns. Take a lost connection instead. Today the result is the generic error toast and nothing more; afterwards the same toast appears and the confirmation is open again, where pressing yes sends a fresh request.

A test should pin down four things: a failure shows the dialog again once, a successful reply never does, a finishing activity gets the toast but no dialog, and a failure alone triggers no second request. The header comment describes the failure as only a toast, so it has to mention the returning dialog as well.

@@ -4,11 +4,13 @@
  * creditMemoId and the fragment's incrementId through sendCreditMemoMail. The call is made on an
  * IO thread and handled on the main thread by an anonymous ApiSubscriber, whose base onNext and
  * onError run before the local handling. Both outcomes clear the loading flag: a reply shows its
- * message as a toast if it has one, and a failure shows a generic error toast. Nothing is reloaded
- * afterwards.
+ * message as a toast if it has one. A failure shows a generic error toast and opens the same dialog
+ * again, unless the activity is finishing, so that the mail can be confirmed once more. Nothing is
+ * reloaded afterwards.
  */
 package app.seller.handlers
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.Toast
 import app.common.helpers.prefs.ApiParams
@@ -39,30 +41,36 @@
                     override fun onNext(model: BaseModel) {
                         super.onNext(model)
                         owner.fragment.mContentViewBinding.setIsLoading(false)
-                        val context = owner.fragment.context!!
-                        if (model.message.isNotEmpty()) {
-                            val activity = context as BaseActivity
-                            // The host context must be a BaseActivity for this cast, because the
-                            // toast is kept on the activity so that the next message can cancel
-                            // it.
-                            activity.mToast?.cancel()
-                            activity.mToast = Toast.makeText(context, model.message, Toast.LENGTH_LONG)
-                            activity.mToast!!.show()
-                        }
+                        showMailMessage(model.message)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         owner.fragment.mContentViewBinding.setIsLoading(false)
-                        val context = owner.fragment.context!!
-                        val message = owner.fragment.getString(R.string.something_went_wrong)
-                        if (message.isNotEmpty()) {
-                            val activity = context as BaseActivity
-                            activity.mToast?.cancel()
-                            activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                            activity.mToast!!.show()
-                        }
+                        showMailMessage(owner.fragment.getString(R.string.something_went_wrong))
+                        reopenConfirmation(dialog)
                     }
                 })
     }
+
+    private fun showMailMessage(message: String) {
+        val context = owner.fragment.context!!
+        if (message.isNotEmpty()) {
+            // The host context must be a BaseActivity for this cast, because the toast is kept on
+            // the activity so that the next message can cancel it.
+            val activity = context as BaseActivity
+            activity.mToast?.cancel()
+            activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            activity.mToast!!.show()
+        }
+    }
+
+    // The mail may have gone out even though the call failed, so the seller is asked again instead
+    // of the request being repeated automatically.
+    private fun reopenConfirmation(dialog: DialogInterface) {
+        val activity = owner.fragment.context as BaseActivity
+        if (dialog is Dialog && !activity.isFinishing) {
+            dialog.show()
+        }
+    }
 }
